Every change on the widget options screen is saved the moment it is made. There is no way to go back to the options the widget had when the screen was opened. A user who tries a few themes, moves the transparency slider and flips switches has to remember the old settings and set each control back by hand. I would like a "Revert changes" entry in the toolbar's overflow menu that restores all the options to how they were when the screen opened, and updates the controls and the preview. It must keep working after the screen is rotated or recreated.

Today the theme, colour, slider and switch listeners in initOnClickListeners write straight to PreferenceManager and then redraw binding.widgetView. The theme buttons, the custom colour dialog, the transparency slider, the design switch and the three shortcut switches all work this way. Nothing remembers the values that were stored before the first change. That is fine for live preview, but it means the screen cannot undo anything. The preferences are the only record, and they are overwritten on every click.

The fix is to take a snapshot of the seven widget options when the activity starts and offer a menu action that writes them back. I keep the snapshot in plain fields: initialTheme, initialColor, initialTransparency, initialNewDesign and the three shortcut booleans. A new captureInitialValues method fills them from onCreate. It runs after the widget id is read and before initToolbar, initValues and initOnClickListeners, so it sees the stored values before any listener can change them.

Recreation is the tricky part. On rotation onCreate runs again, and by then the preferences already hold whatever the user picked. Reading them again would make the changed values the new baseline. So onSaveInstanceState also stores the snapshot under "widget.option.initial.*" keys. captureInitialValues reads each one with the current preference as the fallback: getString(key, preferenceManager.getWidgetTheme()), getInt(key, preferenceManager.getWidgetColor()) and so on. When savedInstanceState is null, an empty Bundle stands in, so a fresh start falls through to the preferences. For example, a user opens the screen with the dark theme and transparency 40, then switches to light and drags the slider to 80. The preferences now hold light and 80, and the Bundle carries the initial keys as dark and 40. After a rotation the snapshot is still dark and 40, not light and 80. The existing "widget.option.theme" and other keys, and how onRestoreInstanceState uses them, stay exactly as they are. Only new keys are added.

I put the action in the toolbar menu rather than adding a button to the layout, because I only want to touch this class. The toolbar is already installed with setSupportActionBar, so onCreateOptionsMenu and onOptionsItemSelected are the natural hooks. The item uses Menu.FIRST as its id and a literal title, "Revert changes". That is the same way the shortcut row already shows a literal "Coming soon :)" toast. Any other item id goes to super.onOptionsItemSelected.

revertChanges writes the colour before the theme. This is the same order the custom colour listener uses, because updateThemeSelection paints the custom swatch from getWidgetColor. It then writes transparency, design and the shortcuts, and calls initValues. initValues already re-selects the theme button, which also calls widgetView.setValues. It sets the slider progress and switch states, and enables or disables the shortcut group to match the design flag. I do not know whether setProgress and setSwitchState fire their listeners, so the preview may not refresh on its own. For that reason I follow with widgetView.initTheme, initShortcuts and setTransparency, the same three calls the individual listeners make. Calling them twice does no harm.

Edge cases: initialTheme comes either from getWidgetTheme or from a Bundle value that was itself taken from getWidgetTheme, with that same method as the fallback. So it is as non-null as the theme is today, and the String switch in updateThemeSelection is safe. If nothing changed, revert just writes the same values back and redraws. In update mode the action button still returns RESULT_OK with the widget id. After a revert it hands back the original look, which is what the user expects.

Nothing callers rely on changes. Both settings screens start the activity with a plain Intent and nothing else. The existing keys, listeners and the add/update behaviour are untouched. The only new imports are android.view.Menu and android.view.MenuItem.

A test should change the theme and transparency, trigger the menu item, and check that the preferences and the selected theme button match the starting values. A second test should recreate the activity between the change and the revert, and check that the baseline is still the pre-change state and not the values current at recreation time.

@@ -22,6 +22,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -47,6 +49,13 @@
      * switches the action button between update mode and add-to-home mode.
      */
     int appWidgetId = AppWidgetManager.INVALID_APPWIDGET_ID;
+    /**
+     * Options as they stood when the screen was first opened; "Revert changes" writes them back.
+     */
+    String initialTheme;
+    int initialColor;
+    int initialTransparency;
+    boolean initialNewDesign, initialShortcut1, initialShortcut2, initialShortcut3;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,11 +72,61 @@
             appWidgetId = extras.getInt(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
         }
 
+        captureInitialValues(savedInstanceState);
+
         getWindow().setStatusBarColor(Utils.getAttrColor(context, R.attr.colorSurface));
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         initToolbar();
         initValues();
         initOnClickListeners();
+    }
+
+    /**
+     * Takes the snapshot from the saved Bundle after recreation, because the preferences already
+     * hold the user's changes by then; on a fresh start each key falls back to the preference.
+     */
+    private void captureInitialValues(Bundle savedInstanceState) {
+        Bundle saved = savedInstanceState != null ? savedInstanceState : new Bundle();
+        initialTheme = saved.getString("widget.option.initial.theme", preferenceManager.getWidgetTheme());
+        initialColor = saved.getInt("widget.option.initial.color", preferenceManager.getWidgetColor());
+        initialTransparency = saved.getInt("widget.option.initial.transparency", preferenceManager.getWidgetTransparency());
+        initialNewDesign = saved.getBoolean("widget.option.initial.new.design", preferenceManager.isWidgetNewDesign());
+        initialShortcut1 = saved.getBoolean("widget.option.initial.shortcut1", preferenceManager.isWidgetShortcut1());
+        initialShortcut2 = saved.getBoolean("widget.option.initial.shortcut2", preferenceManager.isWidgetShortcut2());
+        initialShortcut3 = saved.getBoolean("widget.option.initial.shortcut3", preferenceManager.isWidgetShortcut3());
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, Menu.FIRST, Menu.NONE, "Revert changes");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == Menu.FIRST) {
+            revertChanges();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Writes the snapshot back (colour before theme, as the custom swatch reads the colour) and
+     * redraws the controls and the preview.
+     */
+    private void revertChanges() {
+        preferenceManager.setWidgetColor(initialColor);
+        preferenceManager.setWidgetTheme(initialTheme);
+        preferenceManager.setWidgetTransparency(initialTransparency);
+        preferenceManager.setWidgetNewDesign(initialNewDesign);
+        preferenceManager.setWidgetShortcut1(initialShortcut1);
+        preferenceManager.setWidgetShortcut2(initialShortcut2);
+        preferenceManager.setWidgetShortcut3(initialShortcut3);
+        initValues();
+        binding.widgetView.initTheme();
+        binding.widgetView.initShortcuts();
+        binding.widgetView.setTransparency();
     }
 
     private void initToolbar() {
@@ -233,6 +292,13 @@
         instanceState.putInt("widget.option.transparency_MAX", (int) binding.transparency.slider.getValueTo());
         instanceState.putInt("widget.option.transparency_MIN", (int) binding.transparency.slider.getValueFrom());
         instanceState.putInt("widget.option.transparency_STEP", (int) binding.transparency.slider.getStepSize());
+        instanceState.putString("widget.option.initial.theme", initialTheme);
+        instanceState.putInt("widget.option.initial.color", initialColor);
+        instanceState.putInt("widget.option.initial.transparency", initialTransparency);
+        instanceState.putBoolean("widget.option.initial.new.design", initialNewDesign);
+        instanceState.putBoolean("widget.option.initial.shortcut1", initialShortcut1);
+        instanceState.putBoolean("widget.option.initial.shortcut2", initialShortcut2);
+        instanceState.putBoolean("widget.option.initial.shortcut3", initialShortcut3);
     }
 
     /**
